Creating a BulkDataLambda means passing two untyped operands and a bare kind number. Nothing stops a caller from swapping the operands or pairing them with the number of another job, and the mistake only surfaces as a ClassCastException once the block is started. Callers in Kotlin and Java need a way to create each of the four supported jobs with operand types checked at compile time and without knowing the number. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor declares first and second as Any? and kind as Int, so the compiler accepts any combination. The real contract only appears inside run, where each branch casts the operands to what it needs. Kind 1 casts first to Context and second to Uri, kind 5 wants a SubtitleDaoImpl and a SubtitleEntity, and kind 0 takes its ThumbnailViewModel from second rather than first. A caller has to read those branches to learn both the order and the number. Because invoke starts run only when it receives a continuation, a wrong cast fails at that point and not where the object was built.

I add one typed function per job to the companion object: thumbnails, exportData, saveCollections and saveSubtitle. Each one names its operands, declares their types and fills in the kind itself. They carry @JvmStatic because Java code builds these blocks too: CollectionDaoImpl.java passes kind 4 and SubtitleActionHandler.java passes kind 1. The numbers become private constants that both the new functions and the when labels use, so the function that builds a job and the branch that runs it cannot drift apart.

I considered checking the operands in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class into one subclass per job would also give types, but run and the public kind property would then need a larger redesign for little extra benefit. The typed functions are purely additive: the constructor keeps its signature, and the constants keep the values 0, 1, 4 and 5, so the two Java callers select the same branches as before.

Take an export with its operands swapped, new BulkDataLambda(uri, context, null, 1). Today it compiles, and it throws a ClassCastException at first as Context once the block is started. The constructor still allows that, but BulkDataLambda.exportData(uri, context) is rejected by the compiler. The correct call, exportData(context, uri), yields first = context, second = uri and kind = 1, which is what SubtitleActionHandler.java builds by hand, so it returns the same settings_data_exported text. Similarly, pairing a CollectionDaoImpl and a list with kind 5 compiles today and fails at first as SubtitleDaoImpl, whereas saveCollections always supplies 4.

Two limits remain. saveCollections takes List<*>, because the branch passes the list on unchecked and I do not want to promise an element type that this class never verifies; the comment there stays true. The parameters of the new functions are non-null, so a Java caller that passes null through one of them fails on that call, while a null passed through the constructor still fails at the cast when the block runs. Moving the existing callers over is a separate step, and whoever does it should check whether the uri can be null there.

A test should build each job through its typed function and assert first, second and kind, expecting 0, 1, 4 and 5 respectively. The thumbnails case matters most, since its action belongs in first and its view model in second, and a swap inside the function itself would go unnoticed by the compiler because the constructor is untyped. Constructing with the literals 1 and 4 should also still reach the export and collection branches, which pins down compatibility for the present Java callers.

@@ -14,15 +14,46 @@
 /**
  * Suspend block shared by several call sites; [kind] selects which work runs. Java hands it on as a
  * one-argument function taking the continuation (the shape of a suspend lambda).
+ *
+ * Prefer the typed functions of the companion object: they check the operands at compile time and
+ * pick the matching [kind]. The constructor takes any operands, and a wrong one only fails when the
+ * block runs.
  */
 class BulkDataLambda(val first: Any?, val second: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, val kind: Int) : j7.Function1 {
+    companion object {
+        private const val KIND_THUMBNAILS = 0
+        private const val KIND_EXPORT_DATA = 1
+        private const val KIND_SAVE_COLLECTIONS = 4
+        private const val KIND_SAVE_SUBTITLE = 5
+
+        /** Runs the thumbnail work that [action] stands for on [viewModel]. */
+        @JvmStatic
+        fun thumbnails(action: MissingFileAction, viewModel: ThumbnailViewModel): BulkDataLambda =
+            BulkDataLambda(action, viewModel, null, KIND_THUMBNAILS)
+
+        /** Exports the data to [uri]; the result is the confirmation text. */
+        @JvmStatic
+        fun exportData(context: Context, uri: Uri): BulkDataLambda =
+            BulkDataLambda(context, uri, null, KIND_EXPORT_DATA)
+
+        /** Saves all [collections] through [dao]; the element types are not checked. */
+        @JvmStatic
+        fun saveCollections(dao: CollectionDaoImpl, collections: List<*>): BulkDataLambda =
+            BulkDataLambda(dao, collections, null, KIND_SAVE_COLLECTIONS)
+
+        /** Saves [subtitle] through [dao]; the result is what the DAO returns. */
+        @JvmStatic
+        fun saveSubtitle(dao: SubtitleDaoImpl, subtitle: SubtitleEntity): BulkDataLambda =
+            BulkDataLambda(dao, subtitle, null, KIND_SAVE_SUBTITLE)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Any?): Any? =
         (this::run as suspend () -> Any?).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     suspend fun run(): Any? {
         when (kind) {
-            0 -> {
+            KIND_THUMBNAILS -> {
                 val viewModel = second as ThumbnailViewModel
                 // Only the two shown actions are handled; any other ordinal throws
                 // NoWhenBranchMatchedException instead of returning a value.
@@ -32,7 +63,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
+            KIND_EXPORT_DATA -> {
                 val context = first as Context
                 val s = (second as Uri).toString()
                 val gson = BackupFileUtils.gson
@@ -42,12 +73,12 @@
                 // The confirmation text is the result value, so callers can show it directly.
                 return context.getString(R.string.settings_data_exported)
             }
-            4 -> {
+            KIND_SAVE_COLLECTIONS -> {
                 // The list is passed unchecked; element types are not verified here.
                 (first as CollectionDaoImpl).saveAll(second as List<*>)
                 return Unit
             }
-            5 -> {
+            KIND_SAVE_SUBTITLE -> {
                 return (first as SubtitleDaoImpl).save(second as SubtitleEntity)
             }
             // Kinds 2 and 3 of the first commit ran library internals (Room's transaction, a Material3
